A layer type object can only be created on the local machine without explicit credentials, because the construction path that takes a host and authentication details is closed to callers. Let callers create one on a machine they name, with their own credentials, so remote servers can be used. Default construction must behave as before.

The class already knows how to create its remote object on any machine: one constructor takes a host and an AuthInfo and hands both, together with clsid, to a new IGPLayerTypeProxy. It is private, though, and the delegation just above it always passes "localhost" and null. A program whose server runs elsewhere, or needs explicit credentials, therefore has no direct way to have this class create the object there. The capability exists and only its visibility blocks it.

I make that constructor public with its signature intact and give it the documentation a caller needs, including that a null authInfo means no explicit credentials, which is how the local path uses it today. I considered a shorter form taking only the host, but a lone string argument probably resolves today to the Object constructor mentioned in the field comment, and a String overload would silently take over such calls. Two parameters avoid that. A host setter would not help either, since the primary proxy is made during construction.

For a caller in another package, new GPLayerType("gisserver", auth) is rejected by the compiler at present because the constructor is private. Afterwards it compiles and the proxy is created with host "gisserver" and the given auth. Plain new GPLayerType() passes "localhost" and null both before and after. Neither value is checked here, so a bad host or refused credentials surface as whatever the proxy throws; the declared IOException and UnknownHostException stay as they are.

The field comment says the secondary proxies stay null after the public no-argument constructor. With a second public constructor that leaves them null as well, that wording is too narrow, so I widen it. A test can pin down that the two-argument constructor is public and that default construction still targets the local machine. Confirming that the secondary views really come from the named host needs a reachable server and still has to be checked, though they are probably derived from the primary reference.

@@ -40,8 +40,9 @@
   // Reference to remote object
   private IGPLayerTypeProxy layerTypeProxy = null;
   /**
-   * These stay null after the public no-argument constructor. They are filled only by the Object
-   * constructor, or lazily by the methods that need them.
+   * These stay null after the two constructors that create a new remote object, with or without
+   * a host. They are filled only by the Object constructor, or lazily by the methods that need
+   * them.
    */
   private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
@@ -116,10 +117,18 @@
     this("localhost", null);
   }
 
-  private GPLayerType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-  {
-    // Only the primary proxy is made here. The other interface proxies are built on demand from
-    // it.
+  /**
+   * Instantiates a new object on the given machine, using the given credentials.
+   *
+   * @param host name or address of the machine on which the object is created
+   * @param authInfo credentials for that machine, or null to supply no explicit credentials
+   * @exception IOException If there are communications problems.
+   * @exception UnknownHostException If the server machine is unknown.
+   */
+  public GPLayerType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+  {
+    // Only the primary proxy is made here, with host and authInfo passed on as given. The other
+    // interface proxies are built on demand from it.
     layerTypeProxy = new IGPLayerTypeProxy(clsid, host, authInfo);
   }
 
